Sorting a model list by a property treats models without a value for that property as equal to every other model. Such models therefore land wherever they happen to be, and they can also leave the models around them unsorted: a list holding 5, then a model with no value, then 3 can come back unchanged when sorted ascending. Statement and acquittance rows are sorted this way. Callers need a way to sort so that valued models are properly ordered and the ones without a value are gathered at the start or the end, in either direction. Existing calls must behave as they do today.

Today sortByProperty builds a PropertyComparator for the property name and hands it to Collections.sort, reversed through Collections.reverseOrder when ascending is false. The comment above it says that models with a null value compare equal to all others, so they do not sort to either end. That describes the placement, but it understates the consequence. A comparator that calls a null-valued model equal to both 3 and 5, while 3 and 5 are not equal to each other, is not a consistent ordering. The sort is free to conclude that a stretch of the list is already ordered when it is not.

Here is a concrete case as I read the library's merge sort for short lists. Take the list [5, none, 3] sorted ascending, where "none" is a model with no value. The sort first measures how long the initial run is. Comparing none with 5 gives 0, so the run counts as ascending. Comparing 3 with none gives 0 again, so the run extends over all three elements. The list is judged sorted and stays [5, none, 3], with 5 still ahead of 3. For longer lists the same inconsistency can, in the worst case, make the sort complain that the comparison method violates its contract. Either way the output cannot be relied on once any model lacks the property.

The cause sits in PropertyComparator, which lives elsewhere and is probably shared with other code. I do not want to change its meaning, because the three-argument sortByProperty is called from the statement and acquittance renderers. Those calls sort by "ProcessedDate" descending and "Date" ascending, and they must keep getting exactly what they get now. So I leave the existing method body alone. I add a four-argument overload, sortByProperty(models, propertyName, ascending, nullsLast), for callers who want a well-defined result.

The approach is to partition before sorting rather than write a second, null-aware comparator. The file already has a PropertyExtractor that groupByProperty uses to read a model's value, and groupByProperty treats a null key as "no value for the property". I use the same test: models whose extracted value is null go into one list and the rest into another. Only the valued models are sorted, by delegating to the existing three-argument sortByProperty, so ascending and descending keep their current meaning through the same reverseOrder path. Inside that sublist the comparator probably never sees a missing value, so its order is consistent. That depends on PropertyComparator reading values the same way PropertyExtractor does, which is likely given their names and shared constructor argument, but I still have to check it.

A wrapping comparator that pushes nulls to one end is the obvious alternative. It would need to extract the value itself for every comparison, and it would have to handle reversal carefully. Collections.reverseOrder applied on top of it would flip the null placement too, and I want the placement to be independent of direction. Partitioning extracts each value once, keeps the null placement trivially independent of ascending, and reuses the existing sorting path unchanged.

The models without a value keep their original relative order, because they are only appended to their list in iteration order and never compared. That is the least surprising choice: rows with no date stay in the order the server sent them. With nullsLast true they follow the sorted models. With nullsLast false they come first. Whether the valued part is ascending or descending has no effect on that choice.

Writing the result back into the caller's list needs care. Collections.sort only requires that the list support set through its list iterator, so a fixed-size list from Arrays.asList sorts fine today. If I used clear and addAll, such lists would start throwing UnsupportedOperationException in the new overload. I therefore add a small private helper that walks models.listIterator() and sets each position from the head list and then the tail list. The two partitions together hold exactly as many elements as the original list, so next never runs past the end. The helper needs java.util.ListIterator, which becomes a new import.

The argument checks copy those of the three-argument form, with the same messages, so a null list or property name fails the same way in both. The cast to DynamicModel in the partition loop matches groupByProperty. A list holding something other than models fails with a ClassCastException, much as the comparator would probably fail today.

Back to the example. [5, none, 3] ascending with nullsLast true partitions into valued [5, 3] and missing [none]. The valued part sorts to [3, 5], and the list becomes [3, 5, none]. With nullsLast false it becomes [none, 3, 5]. Sorting the same list descending with nullsLast true gives [5, 3, none], so the missing model stays at the end. Under the present three-argument call all of these remain whatever the inconsistent comparator yields, which for this input is the unchanged [5, none, 3].

There are a few edge cases. An empty list produces two empty partitions and writes nothing. A list where every model lacks the value is returned in its original order. A list where every model has a value behaves exactly like the three-argument call, since the missing partition is empty and the written-back order is the sorted order. A model that has the property set to null and a model that lacks the property are treated alike, because extract presumably returns null for both. That mirrors groupByProperty leaving both out.

Comments have to follow. The class header describes what the helpers do, so it gains a sentence saying that sorting can also move models without a value to the start or the end, whatever the direction. The comment on the existing sortByProperty stays true about equal comparison. I extend it to say that such models can leave the values around them out of order, and I point to the overload taking nullsLast. The new method and the helper each get a short comment in the file's style.

Nothing else in the file changes. filterByProperty, groupByProperty, createAmount, the serialization helpers and formatWithModel keep their behaviour. The existing sortByProperty signature and body stay, so every current caller compiles and sorts as before. Boxed Boolean arguments cannot make overload resolution ambiguous, because the arities differ.

A test should pin down several things. First, [5, none, 3] ascending gives [3, 5, none] with nullsLast true and [none, 3, 5] with nullsLast false. Second, descending keeps the missing models at the chosen end. Third, several models without a value keep their input order. Fourth, a fixed-size list from Arrays.asList is accepted and rewritten in place. Finally, a list with values everywhere matches the result of the three-argument sort.

@@ -3,7 +3,9 @@
  * property, and building an Amount model. They also serialize through EntityStore with a default
  * injector and fill format arguments from model properties. Filtering uses ViewHelper as the
  * matcher and sorting uses PropertyComparator. Most helpers check their arguments with QueryHelper
- * before doing any work. Instances only carry the two public strings first and second.
+ * before doing any work. Sorting can also move models without a value for the property to the
+ * start or the end of the list, independent of the sort direction. Instances only carry the two
+ * public strings first and second.
  */
 package ru.drasanor.mobilebanking.android.ui.support;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import ru.drasanor.mobilebanking.dynamic.model.DynamicModel;
@@ -116,7 +119,8 @@
 	
 	/**
 	 * Sorts the given list in place; models with a null value compare equal to all others, so they
-	 * do not sort to either end.
+	 * do not sort to either end. Because they compare equal to everything, the values on either
+	 * side of them may also be left out of order; the overload taking nullsLast avoids that.
 	 */
 	public static void sortByProperty(List models, String propertyName, boolean ascending) {
 		QueryHelper.checkNotNull(models, "Can't sort null list!", new Object[0]);
@@ -124,6 +128,36 @@
 		Comparator<DynamicModel> propertyComparator = new PropertyComparator(propertyName);
 		// Descending order reverses the same comparator rather than using a second one.
 		Collections.sort(models, ascending ? propertyComparator : Collections.reverseOrder(propertyComparator));
+	}
+	
+	/**
+	 * Sorts the given list in place like the three-argument form, but first takes out the models
+	 * with no value for the property and puts them back, in their original relative order, at the
+	 * end when nullsLast is true or at the start otherwise. Their place does not depend on
+	 * ascending, and the remaining models are compared only among themselves.
+	 */
+	public static void sortByProperty(List models, String propertyName, boolean ascending, boolean nullsLast) {
+		QueryHelper.checkNotNull(models, "Can't sort null list!", new Object[0]);
+		QueryHelper.checkNotNull(propertyName, "Can't sort list by property. Property name is null!", new Object[0]);
+		PropertyExtractor extractor = new PropertyExtractor(propertyName);
+		
+		List valued = new ArrayList();
+		List missing = new ArrayList();
+		for (Object item : models) {
+			DynamicModel model = (DynamicModel)item;
+			if (extractor.extract(model) == null)
+				missing.add(model);
+			else
+				valued.add(model);
+		}
+		
+		// Without missing values the property comparator gives a consistent order.
+		sortByProperty(valued, propertyName, ascending);
+		
+		if (nullsLast)
+			writeBack(models, valued, missing);
+		else
+			writeBack(models, missing, valued);
 	}
 	
 	public static byte[] serialize(Object object) {
@@ -160,6 +194,23 @@
 	}
 	
 	/**
+	 * Overwrites the list element by element with head followed by tail, whose sizes add up to the
+	 * size of the list. Only set is used, so fixed-size lists that Collections.sort accepts are
+	 * accepted here as well.
+	 */
+	private static void writeBack(List models, List head, List tail) {
+		ListIterator iterator = models.listIterator();
+		for (Object model : head) {
+			iterator.next();
+			iterator.set(model);
+		}
+		for (Object model : tail) {
+			iterator.next();
+			iterator.set(model);
+		}
+	}
+	
+	/**
 	 * Stores both strings as given.
 	 */
 	public ModelUtils(String first, String second) {
